The download screen for a charging animation handles anything other than a clean, complete download badly. A failed or interrupted download just resets the progress circle after two seconds, with no message and no way to try again. Backing out of the screen does not stop the download, which can still save the animation path later. There is no timeout on a stalled connection, and partial data is written under the real file name. The download should be cancelable, should report failures, should let the user retry in place, and should only produce the real file when it is complete.

Today the task opens a connection only to read the Content-Length, then fetches the bytes a second time through url.openStream(). It writes them straight to StorageUtil.getStorageDir(...) + fileName, which is the final name, and publishes a progress string for every 1024-byte chunk. If anything throws, the catch closes the streams, deletes that file and falls through to return null. A successful run returns null too. scheduleCheck ignores the result and always posts completionCheck two seconds later. That check either saves the path and finishes, or calls downloadProgressView.reset().

So from the user's side, success and failure look almost the same. A dropped connection, a missing file or an exception all end with the circle quietly resetting. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it from the launching activity. MainActivity and MainLowerActivity both start this activity with an Intent, so both entry points have this dead end.

Cancellation is also weak. The read loop never asks isCancelled(). cancel(true) only interrupts the thread, and a blocking socket read does not react to an interrupt. The cancel button works mainly because cancelDownload closes the shared streams from the UI thread, which makes read throw. The back button is not handled at all. The activity finishes, but the task keeps running. Its handler later runs completionCheck, which calls saveAnimationPath() and finish() on an activity the user has already left. So backing out can still change the chosen animation preference. With no connect or read timeout, a server that stops sending keeps the thread and its streams open with no end.

Two more details make the download fragile. First, the response code is never checked. HttpURLConnection throws on 4xx and 5xx when the input stream is opened. But a 200-range reply other than 200, or a redirect it does not follow (probably an http to https hop), is written to disk as if it were the animation. Second, until the loop ends, the real file name holds partial data. If the process dies mid-download, a truncated file is left under the name that hasValidFile checks. Whether it gets rejected depends on how strict that validity check is.

My plan is to rewrite the download part of the task so it returns a meaningful result. downloadFile will use a single URLConnection with connect and read timeouts. It reads getContentLength() and getInputStream() from that same connection. When the connection is an HttpURLConnection, it throws an IOException for any response code other than HTTP_OK. The bytes go to a sibling file, getDownloadPath() plus a ".part" suffix. After a full copy, that file is renamed onto the real path, and any older copy under the real name is deleted first. The method returns null on success and a short reason string on failure. The finally block closes the streams and deletes the part file whenever there is a reason. That keeps the existing rule that a failed download leaves nothing behind for the completion check to mistake for valid.

The loop checks isCancelled() after each read and stops there. After the loop, a cancelled run is marked as failed, so the part file is dropped. I also treat a stream that ends with total below a positive fileLength as a failure. That is the one case where the old code would keep a short file without any exception. I compare with "less than" rather than "not equal" because a transparently decoded body can differ from the declared length, and a larger body is not a truncation.

scheduleCheck then uses the result it has always ignored. A non-null reason goes to a new activity method, showDownloadFailure. That method sets downloadFailed, resets the progress view and shows a long Toast naming the reason and saying a tap retries. A null result posts completionCheck exactly as before, keeping the two-second delay. The else branch of completionCheck, where the file exists but does not validate, now also goes through showDownloadFailure instead of a bare reset. That way every failure ends in the same retryable state.

Retry is a click listener on downloadProgressView that calls a new startDownload() only when downloadFailed is set. Taps during a running download or after success do nothing. startDownload clears the flag, creates a fresh DownloadTask and executes it with bigUrl. onCreate now calls it instead of building the task inline. A fresh task is needed because an AsyncTask runs only once. The task's Handler is still created at construction, always on the UI thread, so completionCheck keeps running on the main looper. I update the Handler's comment to say so.

For leaving the screen, onBackPressed calls cancelDownload before super, so back behaves like the cancel image. onDestroy cancels the task and removes any pending completionCheck through a new stopCompletionCheck() on the task. A preference can then no longer be written after the activity is gone. onDestroy deliberately does not call cancelDownload. cancelDownload deletes the file under the real name, and onDestroy also runs after the successful finish() in completionCheck. Calling it there could throw away the file whose path was just saved. cancelDownload itself now also stops the pending check and deletes the part file. It keeps the existing deletion of the "/" form of the path and the stream closing. The streams are still closed from the UI thread on purpose, since that is what unblocks a read in progress. With the read timeout, a task cancelled from onDestroy now ends within that timeout even if nothing closes its streams.

I leave the path forms alone. The completion check and the download use StorageUtil.getStorageDir(...) + fileName with no separator, and that value is what saveAnimationPath stores in preferences after a download. Changing it could disagree with paths already saved. getDownloadPath() simply names that existing expression, and the comment in completionCheck now says the download is renamed to that form. filePath is no longer written from the background thread. The completion check and cancelDownload still set it before they use it.

As an example, take a 1024000-byte file served correctly. The old loop makes 1000 publishProgress calls, ten per percent. The new loop publishes only when the whole percent changes. The first chunk gives 1024 * 100 / 1024000 = 0, as do the next eight, and later chunks give 1 through 100, so the UI thread receives 101 updates instead of 1000. The file appears under its real name only after the rename. Then completionCheck validates it, saves the path and finishes, as it does now.

As a failure example, suppose the connection drops at 512000 of 1024000 bytes, whether by an exception or by a clean end of stream. Under the old code, the first case deletes the file and the second keeps a half file. In the first case, two seconds later the circle resets with no message, and in the second the half file goes to hasValidFile. Under the new code, both cases return a reason, for example "connection closed after 512000 of 1024000 bytes" in the clean-end case. The part file is deleted, a Toast appears at once, and tapping the circle starts a new attempt from zero.

A test should pin down several things. A non-200 HTTP answer produces a failure and leaves no file. A truncated body leaves no part file and no real file. A cancel in mid-loop returns without onPostExecute, and nothing is saved. Pressing back or destroying the activity during the two-second wait never writes the preference. A retry after a failure downloads and saves normally. A positive case should also check that the saved path string is the same form the old code stored.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +55,20 @@
      */
     boolean isUsb = false;
 
+    /**
+     * Set when the last download failed; a tap on the progress view then starts a new attempt.
+     */
+    boolean downloadFailed = false;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Bytes are first written to the download path plus this suffix and renamed once the copy is
+     * complete, so an interrupted download never sits under the real name.
+     */
+    static final String PART_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,15 @@
 
         downloadProgressView = (FreshDownloadView)findViewById(R.id.viewDownloadProgress);
         downloadProgressView.setCircularColor(getResources().getColor(R.color.colorAccent));
+        downloadProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download can be restarted; taps while running are ignored.
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
 
         if(getIntent() != null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
@@ -97,24 +123,26 @@
             } else {
                 // Download the animation file from bigUrl
 
-                downloadTask = new DownloadTask();
-                downloadTask.execute(bigUrl);
-            }
-        }
-    }
-
-    /**
-     * cancel(true) asks the task to interrupt its thread; the file is then deleted before the
-     * streams are closed. Any exception is swallowed, so if one step throws, the steps after it
-     * are skipped.
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * cancel(true) asks the task to stop and a pending completion check is dropped; the part file
+     * and the file are then deleted before the streams are closed. Closing the streams here
+     * unblocks a read in progress. Any exception is swallowed, so if one step throws, the steps
+     * after it are skipped.
      */
     private void cancelDownload(){
         try {
             if (downloadTask != null) {
                 downloadTask.cancel(true);
+                downloadTask.stopCompletionCheck();
             }
 
             downloadProgressView.reset();
+            new File(getPartPath()).delete();
             filePath = StorageUtil.getStorageDir(this) + "/" + fileName;
             new File(filePath).delete();
 
@@ -129,6 +157,55 @@
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * Starts a fresh task; an AsyncTask runs only once, so a retry needs a new one. Always called
+     * on the UI thread.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(bigUrl);
+    }
+
+    /**
+     * Leaves the view ready for a retry and tells the user why the download did not finish.
+     */
+    private void showDownloadFailure(String reason) {
+        downloadFailed = true;
+        downloadProgressView.reset();
+        Toast.makeText(this, "Download failed (" + reason + "). Tap the circle to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The path a finished download is stored under, with no "/" between directory and name.
+     */
+    String getDownloadPath() {
+        return StorageUtil.getStorageDir(this) + fileName;
+    }
+
+    String getPartPath() {
+        return getDownloadPath() + PART_SUFFIX;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen stops the download, as the cancel button does.
+        cancelDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancelDownload is not used here: it deletes the file, and this also runs after a
+        // successful download has saved its path and finished.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.stopCompletionCheck();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,8 +221,8 @@
     class DownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Created when the task is constructed in onCreate, so it is bound to the main looper and
-         * completionCheck runs on the UI thread.
+         * Created when startDownload constructs the task on the UI thread, so it is bound to the
+         * main looper and completionCheck runs on the UI thread.
          */
         private Handler handler = new Handler();
 
@@ -154,8 +231,8 @@
             @Override
             public void run() {
                 // This path has no "/" between directory and name, the same form downloadFile
-                // writes to.
-                filePath = StorageUtil.getStorageDir(FullscreenPreviewActivity.this) + fileName;
+                // renames the finished download to.
+                filePath = getDownloadPath();
 
                 String[] split = bigUrl.split("/");
 
@@ -171,40 +248,60 @@
                     finish();
                 }
                 else
-                    downloadProgressView.reset();
+                    showDownloadFailure("the downloaded file is not valid");
             }
         };
 
         protected String downloadFile(String... sUrl) {
+            String partPath = getPartPath();
+            String error = null;
 
             try {
-                // The first connection is used only to read the Content-Length; the bytes come
-                // from a second request through url.openStream().
+                // One connection supplies both the Content-Length and the bytes; the timeouts keep
+                // a stalled server from holding the task forever.
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+
+                // Any answer but 200, such as a redirect that was not followed, would otherwise be
+                // saved as if it were the animation.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("server answered " + responseCode);
+                }
 
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
-                // download the file
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                filePath = StorageUtil.getStorageDir(FullscreenPreviewActivity.this) + fileName;
-                outputStream = new FileOutputStream(filePath);
+                // download the file into the part file; the real name appears only after a full copy
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                outputStream = new FileOutputStream(partPath);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
-                    total += count;
-
-                    // The product uses long arithmetic, so large files don't overflow; for
-                    // example, 512000 of 1024000 bytes gives 50.
-                    if (fileLength > 0)
-                        publishProgress("" + (int) (total * 100 / fileLength));
+                    if (isCancelled())
+                        break;
+
                     // writing data to file
                     outputStream.write(data, 0, count);
+                    total += count;
+
+                    // The product uses long arithmetic, so large files don't overflow; for
+                    // example, 512000 of 1024000 bytes gives 50. Only a change of the whole
+                    // percent is published, so the UI thread is not flooded.
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 // flushing output
@@ -214,8 +311,20 @@
                 outputStream.close();
                 inputStream.close();
 
+                if (isCancelled()) {
+                    error = "cancelled";
+                } else if (fileLength > 0 && total < fileLength) {
+                    error = "connection closed after " + total + " of " + fileLength + " bytes";
+                } else {
+                    // an older, invalid copy under the real name is replaced
+                    File target = new File(getDownloadPath());
+                    target.delete();
+                    if (!new File(partPath).renameTo(target))
+                        error = "could not move the file into place";
+                }
             } catch (Exception e) {
-                // drop the partial file, so that the completion check does not take it as valid
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
                 try {
                     if (outputStream != null)
                         outputStream.close();
@@ -223,17 +332,33 @@
                         inputStream.close();
                 } catch (Exception ex) {
                 }
-                new File(StorageUtil.getStorageDir(FullscreenPreviewActivity.this) + fileName).delete();
-            }
-
-            // The result is always null, and scheduleCheck ignores it.
-            return null;
+                outputStream = null;
+                inputStream = null;
+
+                // drop the partial file, so that nothing half-written is kept
+                if (error != null)
+                    new File(partPath).delete();
+            }
+
+            // null on success, otherwise the reason shown to the user
+            return error;
         }
 
         protected void scheduleCheck(String result) {
             // AsyncTask calls onCancelled rather than onPostExecute after a cancel, so a cancelled
-            // download never schedules this check.
+            // download never schedules this check. A non-null result is the failure reason.
+            if (result != null) {
+                showDownloadFailure(result);
+                return;
+            }
             handler.postDelayed(completionCheck, 2000);
+        }
+
+        /**
+         * Drops a pending completion check, so nothing is saved once the user has left.
+         */
+        void stopCompletionCheck() {
+            handler.removeCallbacks(completionCheck);
         }
 
         protected void updateProgress(String... progress) {
